The discovery page mishandles repeat visits. Each time it is shown it starts a new detection thread, but earlier runs are never stopped. If the user goes Back and returns with a different path, an older run can still finish. It then pushes its stale toolchain to the display page and jumps the wizard forward.

After the first run, Next also stays enabled while a later run is still spinning. If the detector throws, the spinner never stops.

Only the latest visit should ever hand off a result. Leaving the page should abandon the run in progress, and a failed run should end as "nothing detected".

Today the page registers a single SWT.Show listener on its container. Each Show event builds a new Thread that calls discoverToolchain(pathToDiscover) and stores the result in the shared discoveredToolchain field. The thread then sleeps for 1000 ms and posts a runnable through asyncExec. That runnable sets the toolchain on the display page, marks this page complete and calls showPage. Nothing records which thread belongs to which visit. Nothing stops a thread when the page goes away. The page is made incomplete only once, at the end of createControl.

Three problems follow, all from the same missing idea of a "current run".

First, earlier runs are never superseded. Take a user who reaches this page for path A, where detection takes five seconds, presses Back after two seconds, picks path B and comes forward again. Two workers are now alive. The first finishes at about six seconds, writes A's result into discoveredToolchain and drags the wizard to the display page showing A. The second later overwrites it and calls showPage again. Which toolchain the user ends up looking at depends only on timing. The shared field is also written from several threads without any ordering.

Second, after the first hand-off the page is complete and stays complete. On a second visit the spinner runs, but Next is already enabled and would lead to the previous result.

Third, if identify throws, the worker dies before reaching asyncExec. The progress bar then spins forever and the page never becomes complete.

I want a run number owned by the UI thread. Each Show or Hide moves it on through a small helper, startNewRun. The helper also interrupts the previous worker, if one is recorded, and forgets it. The Show handler takes the new number as runId, captures pathToDiscover into a local and calls setPageComplete(false) so Next is disabled again. It then starts a worker that keeps its result in a local. The handler records the worker in detectionThread before starting it. The counter, currentRun, is volatile, because the worker reads it to decide whether to bother posting at all.

The decision that really matters is made inside the asyncExec runnable. There the check runId == currentRun runs on the UI thread, the same thread that changes the counter, so it cannot race. Only when it holds, and the control is not disposed, does the runnable write discoveredToolchain, set it on the display page, mark the page complete and show the display page. discoveredToolchain therefore becomes a UI-thread-only field holding the last result actually handed off, and I reword its comment to say so.

A new SWT.Hide listener calls startNewRun as well. Leaving the page, whether by Back or because the container is hiding it, abandons the run. A result that lands later can no longer pull the wizard forward.

I considered interrupting the old thread and relying on the interrupt alone. That is not enough. The detector probably does not check the interrupt flag, so the worker would still run to completion and post. Only the run number decides. The interrupt is a courtesy that cuts the one-second pause short. After the pause the worker checks runId != currentRun and returns early, so a superseded run usually posts nothing.

I also considered making the worker thread check page visibility. SWT widgets cannot be queried off the UI thread, so that would need another asyncExec hop anyway. A plain integer compared on the UI thread is simpler.

For failures, discoverToolchain catches RuntimeException from identify and returns null. The display page already treats null as "nothing detected", so a failed run ends the same way as an empty one instead of hanging. The worker may also be interrupted during identify. If that surfaces as a runtime exception, it lands in the same catch, and the result is dropped by the run check anyway. Checked exceptions cannot escape identify, since the current code compiles without handling any. I add a sentence to the class comment covering superseding, abandonment on Hide and failure handling. The existing comments about Show starting a fresh thread and the page starting incomplete stay true.

Edge cases are few. Hide may not fire when the wizard is disposed outright, but the existing isDisposed check still guards that path. A Show without a prior Hide, if the container ever sends one, simply supersedes as well. The caller only constructs the page and calls setPathToDiscover, and both keep working unchanged.

A test should pin down the following behaviour. With a detector that blocks, a Show, a Hide and a Show again must produce exactly one setToolchain call, carrying the second path's result. The page must be incomplete right after the second Show. A detector that throws must lead to setToolchain(null) and a complete page.

@@ -3,7 +3,8 @@
  * indeterminate progress bar spins. The path must be supplied through `setPathToDiscover` before
  * the page is shown. Once detection ends and a pause of at least one second passes, the result,
  * which may be null, goes to the display page on the UI thread. The wizard then jumps straight to
- * that page.
+ * that page. Showing the page again, or hiding it, abandons any run still in progress, so only the
+ * latest run ever reaches the display page. A run whose detection fails hands off null.
  */
 package com.belbelio.eclipse.build.toolchains.preferences.wizard;
 
@@ -24,10 +25,17 @@
 
 public class DiscoverToolchainPage extends WizardPage {
   /**
-   * Written by the worker thread and read by the `asyncExec` runnable, which runs on the UI
-   * thread.
+   * The result of the most recent run that was handed off. Only written on the UI thread, by the
+   * `asyncExec` runnable of the run that is still current.
    */
   private Toolchain discoveredToolchain = null;
+  /**
+   * Identifies the current detection run. Every Show or Hide of the page moves it on, so a worker
+   * whose run number no longer matches has been superseded and must not hand off its result.
+   */
+  private volatile int currentRun = 0;
+  /** The worker of the current detection run, or null if none is running. */
+  private Thread detectionThread = null;
   private Path pathToDiscover;
 
   public void setPathToDiscover(Path pathToDiscover) {
@@ -54,15 +62,24 @@
     container.addListener(SWT.Show, new Listener() {
       @Override
       public void handleEvent(Event event) {
-    	  Thread t = new Thread(new Runnable() {
+        // A new run supersedes any earlier one that may still be working, and Next stays
+        // disabled until this run hands off its own result.
+        final int runId = startNewRun();
+        final Path path = pathToDiscover;
+        setPageComplete(false);
+        Thread t = new Thread(new Runnable() {
               @Override
               public void run() {
-            	  discoveredToolchain = discoverToolchain(pathToDiscover);
+                final Toolchain result = discoverToolchain(path);
             	  //This is to stop the bar from flashing too fast if we instantly discover toolchain
             	  try {
             	    Thread.sleep(1000);
             	  } catch (InterruptedException e) {
             		Thread.currentThread().interrupt();
+            	  }
+            	  // A superseded run, interrupted in the pause or not, hands nothing off.
+            	  if (runId != currentRun) {
+            	    return;
             	  }
             	  // SWT widgets may only be touched on the UI thread, so the page hand-off is
             	  // posted through `asyncExec` rather than done on the worker thread.
@@ -72,7 +89,10 @@
                       DiscoveredToolchainDisplayPage displayPage = ((AddToolchainWizard) getWizard()).getDisplayPage();
                       // The wizard may have closed during detection, and touching a disposed
                       // control throws, so the result is dropped in that case.
-                      if (!displayPage.getControl().isDisposed()) {
+                      // The page may also have been hidden or shown again since the worker
+                      // checked, so only the run that is still current hands off its result.
+                      if (runId == currentRun && !displayPage.getControl().isDisposed()) {
+                        discoveredToolchain = result;
                     	displayPage.setToolchain(discoveredToolchain);
                         setPageComplete(true);
                         // Jumps directly to the display page, without the user pressing Next.
@@ -82,7 +102,16 @@
                   });
               }
             });
+            detectionThread = t;
             t.start();
+      }
+    });
+    // Leaving the page (Back, or closing the wizard) abandons the run in progress, so a result
+    // that arrives later cannot pull the wizard forward to the display page.
+    container.addListener(SWT.Hide, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        startNewRun();
       }
     });
     // Starts incomplete so Next stays disabled until detection hands off its result.
@@ -90,12 +119,30 @@
   }
 
   /**
-   * Returns whatever the detector identifies; the display page treats a null result as nothing
-   * detected.
+   * Returns whatever the detector identifies, or null if detection fails; the display page treats
+   * a null result as nothing detected.
    */
   private Toolchain discoverToolchain(Path path) {
-    ToolchainDetector detector = new ToolchainDetector();
-    Toolchain detected = detector.identify(path);
-    return detected;
+    try {
+      ToolchainDetector detector = new ToolchainDetector();
+      Toolchain detected = detector.identify(path);
+      return detected;
+    } catch (RuntimeException e) {
+      // A failed run ends like an empty one instead of leaving the progress bar spinning.
+      return null;
+    }
+  }
+
+  /**
+   * Supersedes the current detection run, interrupting its worker, and returns the number of the
+   * run that replaces it. Only called on the UI thread.
+   */
+  private int startNewRun() {
+    currentRun++;
+    if (detectionThread != null) {
+      detectionThread.interrupt();
+      detectionThread = null;
+    }
+    return currentRun;
   }
 }
